Progress records saved with a game slot are tied to the exact entry ids a script had when the record was made. When a script gains, loses or renumbers entries, a record restored from a save no longer lines up with the entries. Lookups for new ids miss, loading probably stops partway, and running the script can fail. Loading a script should instead fit its held record to the script's current entries. Known ids keep their saved states and new ids start as not finished. State checks for an id that a record does not hold, including checks against another script's record, should answer as state 0 instead of failing.

Today loadScript builds a progress record only the first time a script name is seen. It sorts the entries, copies their ids into entryIds and gives each one a zero state byte. When a record with that name is already held, from an earlier load or from loadRecord restoring a save slot, it is reused exactly as it is. Every later state lookup then goes through findEntryIndex, which binary-searches currentRecord.entryIds for an entry's id, and the returned index is used directly to read or write currentRecord.states.

That reuse assumes the record was made for exactly the entries the script has now. A saved game outlives the script resource, though, so a record restored by loadRecord can easily describe an older form of the script. Suppose the save holds ids 2, 5, 9 with states 1, 0, 3, and the script now has entries 2, 5, 7, 9. The lookup for 7 misses. Whatever StringUtils.binarySearch returns for a miss, the index is not a real slot for 7. It is probably negative, so removeDone's getState throws, and the catch in loadScript swallows it. advanceWaiting never runs, so mode 0 entries are neither executed nor dropped, and one-shot entries that were already finished may be left in the list. The next runEntries calls setState with the same bad index, and nothing catches the exception there. If the miss convention returned an in-range index instead, entry 7 would quietly read and overwrite some other entry's state, which is worse.

The fix belongs at the point where the record is reused. After fetching the held record, I compute the ids the script would store if it were building a fresh record: its entry ids in ascending order. If the record's entryIds equal those ids and it holds exactly one state per id, nothing changes. Otherwise I refit the record in place. I build a new states array with one byte per current id, copy over the saved state of every id the old record knew, and leave new ids at 0. For the example, the record becomes ids 2, 5, 7, 9 with states 1, 0, 0, 3. Entry 9 keeps its finished branch 2, entry 7 starts as not finished, and findEntryIndex finds every entry.

I refit the same ScriptRecord object by replacing its entryIds and states fields. That keeps its position in records and its name, so saveRecord writes it out like any other record. I would rather not build a new object and put it in the list, because the only list operations I rely on elsewhere are add, get, removeFast, swap and clear. Replacing an element would mean removing and re-adding it, which changes the order records are saved in for no reason. The stored format does not change at all. A refitted record is still a name, a short id count with the ids, and a short state count with the bytes.

One alternative the code suggests is to call sortEntries on the reuse path and copy ids the same way the new-record path does. That would reorder the entries list for scripts whose record already exists, and so change the order in which runEntries visits entries on every load after the first. I do not want to touch run order. So the ids for comparison come from a separate array. I copy each entry's id and sort the copy with a small insertion sort, leaving entries untouched. For the same entries this yields exactly the array the new-record path would have produced, duplicates included, so a record that was built fresh always matches on the next load and is never needlessly refitted.

When copying states across, I search the old ids linearly instead of through StringUtils.binarySearch. I do not want the refit to depend on that helper's convention for a miss. The old data may also be inconsistent: a corrupt or odd save could have a states array shorter than its id array, since loadRecord reads the two counts separately. So the inner loop stops at the shorter of the two lengths, and an id whose slot falls outside the old states simply starts at 0. Ids that the script no longer has are dropped along with their states. Nothing in this script can ask about them through currentRecord any more.

The second half of the problem is checkStateIn. It swaps another script's record in temporarily and calls checkState. That other record is only refitted when its own script is loaded, so it may still be stale, and the action layer may ask about an id it lacks. To make that safe regardless of how binarySearch reports a miss, findEntryIndex now verifies its result. It returns the index only when it lies within entryIds and the id stored there equals the one asked for, and otherwise returns -1. getState treats -1, or any index beyond the states array, as state 0, and setState ignores such an index. checkState for an unknown id therefore compares 0 with the expected state. That is the honest answer, since no branch of that entry has ever been recorded as finished. It is the one difference callers can notice: such a check now answers as state 0 where it would probably have thrown before.

With the current record refitted, the guarded lookup never misses for entries of the loaded script. That covers removeDone, advanceWaiting, the state write in runEntries, the map-change action and the running-entry swap in saveRecord. So the guard does not mask mistakes in the normal path. It only covers the cross-record check and any action that asks about a stray id.

Other edge cases need a look. A script with no entries yields an empty id array. A held record with ids then fails the match and is refitted to empty arrays, which saveRecord writes as two zero counts. A record that matches in ids but has a states array of a different length is also refitted, keeping states by position. The refit happens before removeDone, so a mode 1 entry whose saved state was nonzero is still removed, while a newly added mode 1 entry stays and gets its chance to run.

Some comments become false or incomplete and need mending. The class comment describes the record as created on first load, and should also say how a held record is fitted to changed ids. The comment over the reuse branch in loadScript should mention the refit. The comments on checkState and checkStateIn should state that an unknown id reads as 0. The loadRecord comment says the loaded states apply from the next loadScript, which finds its record by name. It should add that the record is then refitted if the ids changed. The comment on setState and getState should describe the -1 handling.

The program loads a save slot, then loads a script and runs it each frame, so that sequence gets the benefit directly. A save made before the script changed now loads into a consistent record rather than one that silently breaks loading.

A test should pin a few things down. First, a record loaded with ids 2, 5, 9 and states 1, 0, 3, followed by loadScript of a resource whose entries are 2, 5, 7, 9, ends with entryIds 2, 5, 7, 9 and states 1, 0, 0, 3. saveRecord should then write those arrays. Second, loading a script whose held record already matches must leave both arrays identical objects with identical contents, and must not reorder entries. Third, checkStateIn against a record lacking the asked id returns true for expected state 0 and false for any other value, without throwing. Fourth, a record whose states array is shorter than its ids keeps the states it has and zero-fills the rest.

@@ -2,8 +2,10 @@
  * Runs an event script: a binary resource of entries, each holding condition branches and a list
  * of actions per branch, checked and carried out through a DreamScriptAct. setActions has to be
  * called before loadScript. loadScript parses the entries and attaches the script's progress
- * record, which holds one state byte per entry id and is created on first load. It then discards
- * one-shot entries that are already finished and runs mode 0 entries at once before dropping them.
+ * record, which holds one state byte per entry id and is created on first load. A held record
+ * made for other entry ids, such as one saved before the script changed, is refitted to the
+ * script: ids it knew keep their states and new ids start at 0. It then discards one-shot entries
+ * that are already finished and runs mode 0 entries at once before dropping them.
  * runEntries advances the remaining entries on each call, and saveRecord and loadRecord write or
  * read the progress records of every script to or from a record store slot.
  */
@@ -98,9 +100,14 @@
 
 			int recordIndex;
 			// A record already held under this script name, from an earlier load or from
-			// loadRecord, is reused with its saved states.
+			// loadRecord, is reused with its saved states. If it was made for other entry ids
+			// than the script has now, it is refitted first so every entry finds its state.
 			if ((recordIndex = (indexOfRecord(resource))) != -1) {
 				currentRecord = (ScriptRecord) records.get(recordIndex);
+				short[] ids = collectSortedIds();
+				if (!matchesRecord(currentRecord, ids)) {
+					refitRecord(currentRecord, ids);
+				}
 			} else {
 				// Entries are sorted by id before their ids are copied, because findEntryIndex
 				// binary-searches entryIds; ids 5, 2, 9 become 2, 5, 9, with their states at
@@ -190,7 +197,7 @@
 
 	/**
 	 * Compares the stored state of an entry in the current record: 0 means no branch has finished,
-	 * and n means branch n - 1 finished last.
+	 * and n means branch n - 1 finished last. An id the record does not hold reads as 0.
 	 */
 	public final boolean checkState(int entryId, int expectedState) {
 		if (getState(findEntryIndex(entryId), (byte) 0) == expectedState) {
@@ -201,7 +208,8 @@
 
 	/**
 	 * Asks the same of another script's record by swapping it in briefly; returns false if no
-	 * record with that name is held.
+	 * record with that name is held. That record may not have been refitted to its script yet, so
+	 * an id it lacks reads as 0 as well.
 	 */
 	public final boolean checkStateIn(String script, int entryId, int expectedState) {
 		int recordIndex;
@@ -254,17 +262,90 @@
 		}
 	}
 
-	// The kind argument is ignored; states are stored per entry only.
+	// The kind argument is ignored; states are stored per entry only. An index of -1, or one past
+	// the stored states, stands for an id the record does not hold: it reads as 0 and is not written.
 	private void setState(int index, byte kind, byte value) {
+		if (index < 0 || index >= currentRecord.states.length) {
+			return;
+		}
 		currentRecord.states[index] = value;
 	}
 
 	private byte getState(int index, byte kind) {
+		if (index < 0 || index >= currentRecord.states.length) {
+			return 0;
+		}
 		return currentRecord.states[index];
 	}
 
+	/**
+	 * Index of the id in the current record, or -1 when the record holds no such id.
+	 */
 	private int findEntryIndex(int id) {
-		return StringUtils.binarySearch(currentRecord.entryIds, id);
+		short[] ids = currentRecord.entryIds;
+		int index = StringUtils.binarySearch(ids, id);
+		if (index < 0 || index >= ids.length || ids[index] != id) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Ids of the loaded entries in ascending order, the order a new record stores them in. Only a
+	 * copy is sorted, so the entries keep their order and a reused record does not change the run
+	 * order.
+	 */
+	private short[] collectSortedIds() {
+		short[] ids = new short[entries.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = ((ScriptEntry) entries.get(i)).id;
+		}
+		for (int i = 1; i < ids.length; i++) {
+			short id = ids[i];
+			int j = i - 1;
+			while (j >= 0 && ids[j] > id) {
+				ids[j + 1] = ids[j];
+				j--;
+			}
+			ids[j + 1] = id;
+		}
+		return ids;
+	}
+
+	/**
+	 * True when the record was made for exactly these ids and holds one state per id.
+	 */
+	private static boolean matchesRecord(ScriptRecord record, short[] ids) {
+		if (record.entryIds.length != ids.length || record.states.length != ids.length) {
+			return false;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (record.entryIds[i] != ids[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fits the record to the given ids: an id the record already knew keeps its saved state, a new
+	 * id starts at 0, and ids the script no longer has are dropped with their states. The record
+	 * object stays the same, so it keeps its name and its place in records.
+	 */
+	private static void refitRecord(ScriptRecord record, short[] ids) {
+		short[] oldIds = record.entryIds;
+		byte[] oldStates = record.states;
+		byte[] states = new byte[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			for (int j = 0; j < oldIds.length && j < oldStates.length; j++) {
+				if (oldIds[j] == ids[i]) {
+					states[i] = oldStates[j];
+					break;
+				}
+			}
+		}
+		record.entryIds = ids;
+		record.states = states;
 	}
 
 	/**
@@ -382,7 +463,8 @@
 	/**
 	 * Reads the layout written by saveRecord. records is cleared first, so a failed read leaves it
 	 * empty or partial. currentRecord is not replaced, so the loaded states apply from the next
-	 * loadScript, which finds its record by name.
+	 * loadScript, which finds its record by name and refits it if the script's entry ids have
+	 * changed since the save.
 	 */
 	public final void loadRecord(int slot) {
 		RecordStore rs = null;
